When a metadata or list-parents request is answered with only a plain success status, the caller gets a result that claims success but holds null data. Such a reply should be reported as an internal error, so code trusting a success never meets missing data. Other statuses must arrive unchanged.

Both callbacks treat a status-only reply the same way: whatever status comes in is copied into the result next to a null. That is right for a failure, since there is nothing to hand over. It is wrong when the status is Status.a, the plain success status, because the result then contradicts itself. A caller that checks the status and goes on to use the data has done nothing wrong and still ends up with null.

With Status.a as input, the metadata callback today completes with a zzc of Status.a and null metadata, and the list-parents callback completes with a zzs.zzg of Status.a, a null buffer and false. I want both to complete with a status of code 8, the library's internal error code, while the data stays null. For a status built with code 7, both give that same status object and null before and after.

I could supply an empty buffer instead, but that would tell the caller that the file has no parents, which the reply never said, and single metadata has no comparable empty value. Dropping the reply would leave the pending result uncompleted by it. An error is the honest answer, and the rule belongs in one small static method that both callbacks share, so they cannot drift apart.

I compare with Status.a.equals(status), so a null status still passes through as it does now. Equality probably also takes a status message into account, so a success that carries its own message would not match; whether the service ever sends one here still has to be checked. The visible difference for callers is that a plain success without data now arrives as a failure. A test should send Status.a to each callback and expect code 8 with null data, then send a failing status and expect the very same object back.

@@ -61,6 +61,18 @@
       }
    }
 
+   /**
+    * Gives the status to report for a reply that came without data. A plain success would tell the
+    * caller that the data is there, so it becomes an internal error (code 8). Any other status is
+    * passed on as it is.
+    */
+   private static Status statusWithoutData(Status status) {
+      if (Status.a.equals(status)) {
+         return new Status(8);
+      }
+      return status;
+   }
+
    static class zzb extends com.google.android.gms.drive.internal.zzd {
       private final zzpr.zzb<DriveResource.MetadataResult> a;
 
@@ -70,7 +82,7 @@
 
       @Override
       public void a(Status status) {
-         this.a.setResult(new zzc(status, (Metadata)null));
+         this.a.setResult(new zzc(statusWithoutData(status), (Metadata)null));
       }
 
       @Override
@@ -88,7 +100,7 @@
 
       @Override
       public void a(Status status) {
-         this.a.setResult(new zzs.zzg(status, (MetadataBuffer)null, false));
+         this.a.setResult(new zzs.zzg(statusWithoutData(status), (MetadataBuffer)null, false));
       }
 
       @Override
